Each of the three student bodies (email, roles, avatar) repeats the same unpacking of the composer and change flags and the same "skip or draw" test, with its own numbered copies of the locals. The only way to tell the variants apart is by the bare numbers 0 and 1, plus "anything else". Adding or changing a body means copying that boilerplate again, and it is easy to get the skip test subtly wrong. I want the variants to have names callers can use, and the skip decision made in one place for all bodies. Variant numbers and what each one draws must not change.

Today `invoke` switches on `variant` first, and then each case does the same preamble. It casts `obj` to `Composer`, reads `obj2` as an int of flags, and casts the composer to `U.p_2`. Then it asks whether `(flags & 11) != 2 || !composerImpl.B()`. If so, it draws its body. Otherwise it calls `O()` on the composer, and every case returns `v9.A_2.a`. The three copies differ only in their local names (`composer`, `composer2`, `composer3` and so on) and in the one call inside the true branch. Case 0 builds the email text with style `h` from the typography local. Case 1 passes `getRoles()` to `Point`. The default case passes `profilePic` and the gender placeholder to `Avatar`.

That duplication is the real weakness. The skip test is the part most likely to drift. Someone adding a fourth look for a student would copy a block, rename the locals, and could easily leave one `composer2` pointing at the wrong variable or invert the condition. The variants themselves are bare ints. The field comment has to explain that 0 is email and 1 is roles, and a caller constructing the class has nothing to refer to but the numbers.

My plan is to hoist the preamble above the switch. The casts and the flags read happen once, and the test runs once in its inverted form: when `(flags & 11) == 2 && composerImpl.B()`, call `O()` and return `v9.A_2.a` straight away. Only then does the switch choose a body, and each case holds nothing but its own drawing call. After the switch there is a single `return v9.A_2.a`. The inversion is exact by De Morgan: the old draw condition is `!(A && B)`, so the new skip condition is `A && B`. The short-circuit order stays the same, so `B()` is still consulted only when `(flags & 11) == 2`. That matters because it is a call on the composer and should not run more often than before.

For naming I add three public compile-time constants on the class: email as 0, roles as 1 and avatar as 2. The case labels use the first two. The default case keeps absorbing every other value, so a caller passing 2, 7 or -1 still gets the avatar, exactly as now. Because they are `static final int` literals, they are legal as switch labels and cost nothing at runtime. I leave the constructor signature `(Student, int)` and the public `variant` and `student` fields alone, since other code may construct or read them. I also leave the existing field comment in place, because it stays true.

I considered pulling each body into its own private method as well. That would move the email call, with its long argument list, away from the switch and roughly double the amount of rearranged code, for little gain. Once the preamble is gone, each case is already one or two statements. I also considered static factory methods per variant, but the constants are enough for callers to say what they mean, and they keep the constructor the single way in.

Scoping inside the single switch block needs a little care. The email case declares `email` and `typographyLocal`, and the default case declares a local `student` that shadows nothing inside the method. I wrap those two cases in braces so their locals stay confined to their own case. Every case ends in `break`. The casts that used to be repeated now reference the one `composer` and `composerImpl`. Each drawing call passes the same trailing ints as before: `0, 0, 65534` for the text, `8, 62` for `Point`, and `0, 2` for `Avatar`.

Two worked examples follow. With `variant` 1, flags 2 and `B()` returning true: under the present lines, case 1 computes `2 & 11 = 2`, the condition is false, and it calls `O()` and returns `v9.A_2.a`. Under the new lines, the hoisted test sees `2 == 2` and `B()` true, calls `O()` and returns `v9.A_2.a` before the switch is reached, with the same outcome. With `variant` 0 and flags 3: the present lines compute `3 & 11 = 3`, draw the email via `S4_2.b` with style `h`, and return. The new lines see `3 != 2`, skip nothing, enter the email case, make the same call and return `v9.A_2.a` after the switch.

The comment explaining the flags arithmetic moves with the test and still reads correctly. I add a line saying the test is shared by every variant. The class header comment still describes the behaviour accurately: variant 0 email, variant 1 roles, anything else avatar, and each body skipped when the flags and composer allow it.

A test should pin down that for each of 0, 1, 2 and an out-of-range value such as 9, flags 2 with `B()` true produces exactly one `O()` call and no drawing call. It should also check that flags 3 draws the matching body, with the avatar for both 2 and 9. In addition, it should check that `B()` is never consulted when `flags & 11` differs from 2, and that the constants equal 0, 1 and 2, so any stored or passed variant numbers keep their meaning.

@@ -19,6 +19,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StudentContent extends K9.n_2 implements Function2 {
+    /** Variant that shows the student's email. */
+    public static final int VARIANT_EMAIL = 0;
+    /** Variant that shows the student's roles. */
+    public static final int VARIANT_ROLES = 1;
+    /** Variant that shows the student's avatar; any value other than the two above does the same. */
+    public static final int VARIANT_AVATAR = 2;
+
     /**
      * 0 shows the email, 1 the roles, and any other value the avatar.
      */
@@ -33,46 +40,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int flags = ((Number) obj2).intValue();
+        U.p_2 composerImpl = (U.p_2) composer;
+        // flags 2 gives 2 & 11 = 2, which skips when B() is true; flags 3 gives 3 and always draws.
+        // The test is the same for every variant, so it is made once before a body is chosen.
+        if ((flags & 11) == 2 && composerImpl.B()) {
+            composerImpl.O();
+            return v9.A_2.a;
+        }
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int flags = ((Number) obj2).intValue();
-                U.p_2 composerImpl = (U.p_2) composer;
-                // flags 2 gives 2 & 11 = 2, which skips when B() is true; flags 3 gives 3 and
-                // always draws.
-                if ((flags & 11) != 2 || !composerImpl.B()) {
-                    String email = this.student.getEmail();
-                    U.R0_2 typographyLocal = F5_2.a;
-                    S4_2.b(email, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            ((E5) composerImpl.k(typographyLocal)).h, composer, 0, 0, 65534);
-                } else {
-                    composerImpl.O();
-                }
-                return v9.A_2.a;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int flags2 = ((Number) obj2).intValue();
-                U.p_2 composerImpl2 = (U.p_2) composer2;
-                if ((flags2 & 11) != 2 || !composerImpl2.B()) {
-                    PointKt.Point(this.student.getRoles(), null, 0L, 0.0f, 0L, null, composer2, 8, 62);
-                } else {
-                    composerImpl2.O();
-                }
-                return v9.A_2.a;
-            default:
-                Composer composer3 = (Composer) obj;
-                int flags3 = ((Number) obj2).intValue();
-                U.p_2 composerImpl3 = (U.p_2) composer3;
-                if ((flags3 & 11) != 2 || !composerImpl3.B()) {
-                    Student student = this.student;
-                    // The placeholder passed to Avatar is picked by placeholderForGender from
-                    // student.gender.
-                    AvatarKt.Avatar(student.profilePic, 0.0f, AvatarKt.placeholderForGender(student.gender), composer3,
-                            0, 2);
-                } else {
-                    composerImpl3.O();
-                }
-                return v9.A_2.a;
+            case VARIANT_EMAIL: {
+                String email = this.student.getEmail();
+                U.R0_2 typographyLocal = F5_2.a;
+                S4_2.b(email, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        ((E5) composerImpl.k(typographyLocal)).h, composer, 0, 0, 65534);
+                break;
+            }
+            case VARIANT_ROLES:
+                PointKt.Point(this.student.getRoles(), null, 0L, 0.0f, 0L, null, composer, 8, 62);
+                break;
+            default: {
+                Student student = this.student;
+                // The placeholder passed to Avatar is picked by placeholderForGender from
+                // student.gender.
+                AvatarKt.Avatar(student.profilePic, 0.0f, AvatarKt.placeholderForGender(student.gender), composer,
+                        0, 2);
+                break;
+            }
         }
+        return v9.A_2.a;
     }
 }
